When the ECU browser is given a path whose segments don't all match a folder in the tree, it quietly stays at the last folder it found. It then lists that folder under the wrong path. Loads that find nothing to list are also dropped without a trace. Both make wrong jump targets and dead "back" presses hard to diagnose, so these cases should leave a clear log record.

getFiles splits the requested path on "/" and walks the ECUDIR tree one segment at a time, skipping index 0. For each segment it scans the current node's children and moves to any child whose ECUNAME equals the segment. If nothing matches, mCurrentECUDIR simply stays where it is and the walk continues with the next segment. If several children share the name, the last one wins. Neither case is reported. findFiles then stores the requested string in _currentPath as long as the reached node has children. So a bad path ends up with a path label that does not describe the listing. This can come from a stale jump target set through set_currentPath, or from a renamed folder in the tree.

The other silent spot is in findFiles. When getFiles returns null and position is -1, nothing happens at all. That covers an empty path, a node with no children, and the root case of RollbackNavigation. At "/" that method builds an empty string, so getFiles returns null right away. When position is a real row, the bean is posted to mHandler, but no log says that this branch was taken.

The tree walk is the only place that knows which segment failed, so I count matches per segment inside the existing loop. When the count is zero I log an error with the segment, its index, the full path and the name of the node the walk is stuck on. mCurrentECUDIR has not moved in that case, so it names the right parent. When the count is above one I log that a duplicate name was resolved to the last match. I considered doing this check in findFiles by comparing the listing against the path afterwards. But at that point getFiles has already thrown away which segment failed, and changing its return type would ripple through findFiles, its only caller. Logging inside the walk keeps the behaviour the same. The comment above getFiles that describes the stay-put and last-match rules stays true.

In findFiles I add a debug line before the handler message, giving the path and row position. After the position check I add a second debug line for the ignored null result, giving the requested path and the _currentPath being kept. I use LogUtil with the "tracer" tag, as refefreshpath already does, so the messages land next to the existing path trace. No return value, message field, delay or list contents change.

Take path "/A/X/" where A exists under the root but has no child X. The split gives "", "A", "X". Today the walk ends at A, A's children are listed and the label reads "/A/X/", with nothing logged. After the change the result is the same, plus one error line naming segment 'X' at index 2 and node A. Now take RollbackNavigation at "/" with no downloads running. Today findFiles("") does nothing. Afterwards it still does nothing to the listing, but it logs that nothing was listed at '' and that "/" is kept. A test should check that listings and _currentPath are the same as before for valid, partly invalid and empty paths.

@@ -123,11 +123,21 @@
             if (file.length > 1) {
                 for (int i = 1; i < file.length; i++) {
                     String mpath = file[i];
+                    int matchCount = 0;
                     for (ECUDIR bean : mCurrentECUDIR.getECUDIR()) {
                         String ecBean = bean.getECUNAME();
                         if (ecBean.equals(mpath)) {
                             mCurrentECUDIR = bean;
+                            matchCount++;
                         }
+                    }
+                    if (matchCount == 0) {
+                        // The walk stays at the current node; record which segment was not found.
+                        LogUtil.error("tracer", "getFiles: segment '" + mpath + "' (index " + i + ") of path '"
+                                + path + "' matches no child of '" + mCurrentECUDIR.getECUNAME() + "'");
+                    } else if (matchCount > 1) {
+                        LogUtil.error("tracer", "getFiles: segment '" + mpath + "' (index " + i + ") of path '"
+                                + path + "' matches " + matchCount + " children, using the last one");
                     }
                 }
             }
@@ -455,9 +465,14 @@
                 data.putString("path", _currentPath + bean.getECUNAME());
                 msg.setData(data);
                 msg.arg1 = 0;
+                LogUtil.debug("tracer", "findFiles: nothing to list at '" + currentPath + "', posting row "
+                        + position + " to handler");
                 mHandler.sendMessageDelayed(msg, 50);
                 return;
             }
+            // Position -1 (initial load, jump or rollback): the current listing is kept as is.
+            LogUtil.debug("tracer", "findFiles: nothing to list at '" + currentPath + "', keeping '"
+                    + _currentPath + "'");
         }
     }
 
